Choosing the entries for a host is repetitive: getConfigForDomain filters the same enforcement string twice when the host is listed, and the filter itself splits that string once for nothing. Please simplify the selection so that the string is taken apart once and the order of preference (host entries, then "*" entries, then a default PasswordConfig) is easy to follow. Every input must still give the same result.

getConfigForDomain calls filterByDomain(domainHost, …) in its condition only to test isNotEmpty, throws the list away, and calls it again with the same arguments in the branch body. filterByDomain adds to this with a bare split(",") statement whose result nobody uses, followed by a second split that does the work. For a listed host, the string is therefore split four times to obtain one list. The rule itself is simple, but it is spread over two branches with near-identical bodies and a final return.

I want to split the string once in getConfigForDomain and let filterByDomain take the resulting list. The host's matches go into one value, and ifEmpty supplies the "*" matches when there are none. Then a single call to selectStrongestConfig covers every path. Merely hoisting the first filter result into a variable would remove one duplicate call, but it would leave the twin branches and the repeated splitting. filterByDomain is private, so changing its parameter type affects no other file. PasswordConfigurator calls getConfigForDomain with a converted domain name and the complexity string, and that signature stays as it is.

The contains('*') check can go, because filtering for "*" already gives an empty list when no entry has that domain. The present code can reach selectStrongestConfig with an empty list too, for example when the only '*' sits inside some longer domain text. Dropping the check does rely on selectStrongestConfig answering an empty list with a no-argument PasswordConfig, which I have to confirm in its body. The isNotBlank check must stay. A trailing comma leaves an empty entry, and an empty host would equal it and wrongly shut out the "*" entries.

Take the host "example.com" and the string "example.com|12|1|2|1|0|1,*|8|1|1|1|1|1". Today the condition builds a list holding the first entry, the branch builds the same list again, and that list goes to selectStrongestConfig. With the new lines, hostEntries holds that one entry, ifEmpty leaves it alone, and the same list is passed on after one split. Now take an empty host and the string "*|8|1|1|1|1|1,". Today the first condition fails on isNotBlank, and the second branch passes on the single "*" entry. With the new lines, hostEntries is empty despite the empty entry after the comma, so the fallback yields the same "*" entry.

Tests should pin down the order of preference: a listed host beats "*", an unlisted host falls back to "*", and an unlisted host without any "*" entry gets a default PasswordConfig. One case should combine an empty host with a trailing comma, since that is the input a later cleanup could easily break. Another should give a listed host only a malformed entry next to a valid "*" entry, because the "*" entry must still be ignored there. Matching stays case-insensitive and entries stay untrimmed, as the comparison inside the filter is untouched.

@@ -15,17 +15,19 @@
     )
 
     fun getConfigForDomain(domainHost: String, passwordComplexityEnforcements: String): PasswordConfig {
-        // The host must equal an entry's domain, case-insensitively. When the host is listed, "*"
-        // entries are not consulted, even if every matching entry is invalid.
-        if (domainHost.isNotBlank() && filterByDomain(domainHost, passwordComplexityEnforcements).isNotEmpty()) {
-            val filtered = filterByDomain(domainHost, passwordComplexityEnforcements)
-            return selectStrongestConfig(filtered)
-        } else if (passwordComplexityEnforcements.contains('*')) {
-            val filtered = filterByDomain("*", passwordComplexityEnforcements)
-            return selectStrongestConfig(filtered)
+        val entries = passwordComplexityEnforcements.split(",")
+
+        // The host must equal an entry's domain, case-insensitively. A blank host is never looked
+        // up, because "" would match the empty entry that a trailing comma leaves.
+        val hostEntries = if (domainHost.isNotBlank()) {
+            filterByDomain(domainHost, entries)
+        } else {
+            emptyList()
         }
 
-        return PasswordConfig()
+        // When the host is listed, "*" entries are not consulted, even if every matching entry is
+        // invalid. With no "*" entry either, the empty list yields a no-argument PasswordConfig.
+        return selectStrongestConfig(hostEntries.ifEmpty { filterByDomain("*", entries) })
     }
 
     private fun selectStrongestConfig(allEnforcements: List<String>): PasswordConfig {
@@ -74,12 +76,8 @@
         )
     }
 
-    private fun filterByDomain(
-        domainHost: String,
-        passwordComplexityEnforcements: String
-    ): List<String> {
-        passwordComplexityEnforcements.split(",")
-        return passwordComplexityEnforcements.split(",").filter {
+    private fun filterByDomain(domainHost: String, entries: List<String>): List<String> {
+        return entries.filter {
             // Entries are not trimmed, so after "a.com|…, b.com|…" the second domain reads "
             // b.com" and matches no host.
             it.substringBefore('|').equals(domainHost, ignoreCase = true)
